The album "more" popup builds a Rename item but never adds it, so users cannot rename an album folder even though the rename dialog and its handling are already in place. Rename should appear in the popup next to Add to private, Delete and Detail. Since the dialog becomes reachable, it should also be sensible to use. It should be prefilled with the folder name that will actually change. It should refuse names that are blank, that contain a path separator, that are "." or "..", or that equal the current name, and show the reason on the field. It should also explain when the folder has no parent to rename within.

In the more button's click listener, four QuickActionItems are built, including `rename` with ID_RENAME. Only addPrivate, delete and detail are passed to addActionItem. The ActionItemClickListener has a full ID_RENAME case with its own dialog, but no popup ever carries that id, so the case can never run. Enabling the option is a one-line addition next to the detail item. Everything else follows from the dialog becoming reachable.

Once it is reachable, the dialog has rough edges. It is prefilled with getMediaBucketName(), while the folder it renames is the parent of getMediaPath(). The new folder is built as a sibling of that parent with newName as its child name. The row rendering in getView treats the bucket name as something that may contain separators: it wraps it in a File only to take getName. So the prefill probably can hold more than the single segment that the confirm step expects. If a user accepts a prefilled "DCIM/Camera" unchanged, destination becomes /storage/DCIM/DCIM/Camera for a thumbnail at /storage/DCIM/Camera/a.jpg, which is a nested path rather than a rename.

I prefill with the name of the folder that will actually be renamed, the parent of the media path. If that parent is null, I fall back to the last segment of the bucket name, the same thing the row shows as its title. For the example above the field now shows "Camera". I could have prefilled with the bucket name's getName, as the row title does. But the confirm step works from the media path, so prefilling from the same source keeps the field in step with what happens.

The confirm step only rejects an exactly empty string. Its comment says so plainly: a name of only spaces goes on to the rename. Typing three spaces today gives destination /storage/DCIM/ followed by three spaces, passed straight to FileUtil.renameFolder. I trim the text first, so "   " becomes "" and hits the existing empty message, "ImageAlbum name can not be empty!". That comment becomes false and is replaced by one that says spaces are dropped first.

The rest of the checks go into one private helper that returns the message to show, or null when the name is fine. The helper needs the old folder, so I move the mediaFile and oldFolder lookup above the check, together with its existing comment about the sibling layout. The destination is still built only in the accepted branch. The helper rejects names containing File.separator, because the new folder must be a direct sibling. It also rejects "." and "..", which would point at the current or parent directory. It rejects a name equal to oldFolder.getName(), because renaming "Camera" to "Camera" does nothing useful and would probably end in the generic "Try different name" toast. The comparison is case-sensitive on purpose, so "Camera" to "camera" is still allowed as a real rename.

The helper also covers a missing folder. Today, if getParentFile returns null for oldFolder, or for oldFolder's own parent, the code either throws a NullPointerException or builds a File with a null parent. The throw is caught by the surrounding catch and only printed. The dialog then just sits there with no feedback. With the helper, a null oldFolder or a null grandparent gives "ImageAlbum folder can not be renamed!" on the field instead. Both null checks come before anything dereferences oldFolder in the new lines. The empty and separator checks run first, because they need no folder at all.

Keeping the checks in a helper, rather than a chain of if/else inside the anonymous listener, keeps the already deep listener readable. It also gives one place that maps a name to a message. A test can call it directly with a File and a string, without building dialogs. The messages follow the existing "ImageAlbum name can not be empty!" style, and the empty message stays word for word.

What a caller notices: the popup now has a fourth item, "Rename". The rename field starts with the folder's own name. Blank, separator-bearing, dot and unchanged names show an error on the field instead of attempting the rename. The successful path is unchanged: FileUtil.renameFolder is called with the same old and destination folders, FBRenameThread is created with the same arguments, and the dialog closes. A false result still shows the "Try different name" toast and keeps the dialog open. The Favorite album still hides the more button, so it gets no Rename either. The fragment only constructs the adapter with its activity, and that constructor does not change.

There are limits I am leaving alone. After a successful rename, nothing in these lines updates the album in Global.ALBUM_LIST_NEW or calls notifyDataSetChanged. The grid probably keeps the old title until the lists are reloaded elsewhere. Fixing that needs changes to the album model, which goes beyond exposing the option and making its input safe.

A test should pin down the helper's results. Trimmed "" gives the empty message. "a/b" gives the separator message, and so do "." and "..". A null folder, and a folder whose parent is null, give the cannot-be-renamed message. "Camera" against a folder named Camera gives the already-has-this-name message. "Camera 2" against /storage/DCIM/Camera gives null. It should also check that the popup built in onClick holds four items, with ID_RENAME last.

@@ -180,6 +180,7 @@
                     quickActionPopup.addActionItem(addPrivate);
                     quickActionPopup.addActionItem(delete);
                     quickActionPopup.addActionItem(detail);
+                    quickActionPopup.addActionItem(rename);
 
                     quickActionPopup.show(v);
                     quickActionPopup.setOnActionItemClickListener(new ActionItemClickListener());
@@ -240,7 +241,10 @@
                                 TextView txtCancel = renameDialog.findViewById(R.id.txtDialogCancel);
                                 TextView txtConfirm = renameDialog.findViewById(R.id.txtDialogConfirm);
                                 final EditText txtRename = renameDialog.findViewById(R.id.txtRename);
-                                String albumName = Global.ALBUM_LIST_NEW.get(position).getMediaBucketName();
+                                // Prefilled with the name of the folder that a confirm renames,
+                                // falling back to the last segment of the bucket name.
+                                File currentFolder = new File(Global.ALBUM_LIST_NEW.get(position).getMediaPath()).getParentFile();
+                                String albumName = currentFolder != null ? currentFolder.getName() : new File(Global.ALBUM_LIST_NEW.get(position).getMediaBucketName()).getName();
                                 txtRename.setText(albumName);
                                 // Puts the cursor after the prefilled name so the user can edit
                                 // from its end.
@@ -256,21 +260,23 @@
                                     public void onClick(View v) {
                                         try {
 
-                                            String newName = txtRename.getText().toString();
-                                            // An empty name keeps the dialog open with an error on
-                                            // the field; a name of only spaces is not empty and
-                                            // goes on to the rename.
-                                            if (newName.isEmpty()) {
+                                            // Surrounding spaces are dropped first, so a name of
+                                            // only spaces counts as empty.
+                                            String newName = txtRename.getText().toString().trim();
+                                            // The folder to rename is found from the album's
+                                            // thumbnail path, not its bucket name, and the new
+                                            // folder is a sibling: /storage/DCIM/Camera/a.jpg
+                                            // gives old /storage/DCIM/Camera and new
+                                            // /storage/DCIM/<newName>.
+                                            File mediaFile = new File(Global.ALBUM_LIST_NEW.get(position).getMediaPath());
+                                            File oldFolder = mediaFile.getParentFile();
+                                            // A name that cannot be used keeps the dialog open with
+                                            // the reason shown on the field.
+                                            String nameError = getRenameError(oldFolder, newName);
+                                            if (nameError != null) {
                                                 txtRename.requestFocus();
-                                                txtRename.setError("ImageAlbum name can not be empty!");
+                                                txtRename.setError(nameError);
                                             }else {
-                                                // The folder to rename is found from the album's
-                                                // thumbnail path, not its bucket name, and the new
-                                                // folder is a sibling: /storage/DCIM/Camera/a.jpg
-                                                // gives old /storage/DCIM/Camera and new
-                                                // /storage/DCIM/<newName>.
-                                                File mediaFile = new File(Global.ALBUM_LIST_NEW.get(position).getMediaPath());
-                                                File oldFolder = mediaFile.getParentFile();
                                                 File destination = new File(oldFolder.getParentFile(),newName);
                                                 if (FileUtil.renameFolder(oldFolder,destination,context)){
                                                     // Takes the old and new absolute paths and a
@@ -304,6 +310,29 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Returns the message to show on the rename field when newName cannot be used as the new
+     * folder name, or null when it can. newName is expected to be trimmed already.
+     */
+    private String getRenameError(File oldFolder, String newName) {
+        if (newName.isEmpty()) {
+            return "ImageAlbum name can not be empty!";
+        }
+        // The new folder must be a direct sibling of the old one, so a name may not reach into
+        // another folder or point at the current or parent one.
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            return "ImageAlbum name can not contain " + File.separator + " or be . or ..";
+        }
+        // Without a parent on both levels there is nowhere to put the renamed folder.
+        if (oldFolder == null || oldFolder.getParentFile() == null) {
+            return "ImageAlbum folder can not be renamed!";
+        }
+        if (newName.equals(oldFolder.getName())) {
+            return "ImageAlbum already has this name!";
+        }
+        return null;
     }
 
     /**
